The onboarding test only checks each behaviour in one direction. The parallax is checked at one point of a leftward drag, and the image fade is checked for one move from the first page to the second. A title that stays where it was at its furthest point when the drag comes back, or pages that never fade back in, would still pass. The test should cover the drag going back and fades across all three pages, including a return to the first page.

The drag part of the test calls beginFakeDrag and makes one fakeDragBy(-100). It asserts that the second page's title sits at (pager.getWidth() - 100) * 0.4f within 1 px, then ends the drag. On a 320 px pager that is 88 px. The fade part calls setCurrentItem(1, false), idles the main looper for 400 ms, and expects alpha 1 on the second page's image and alpha 0 on the first. Both checks sample a single point. A parallax that only ever moves the title further, or a fade listener that only works when going forward or only touches the first two pages, would satisfy them.

To cover the drag, I keep the fake drag open after the existing assertion and drag back by 50 px with fakeDragBy(50). The pager is then 50 px to the left of its rest position, so the title should be at (320 - 50) * 0.4 = 108 px. The assertion uses the same expression form with pager.getWidth() and the same 1 px tolerance, so it does not rely on the 320 px width being exact. Dragging back is better than dragging further left. A further drag past half the width could make endFakeDrag settle on the second page. That would fire the page change before setCurrentItem(1, false) and quietly change what the fade check exercises. With a final offset of 50 px, the drag ends closer to the first page, as it does today.

For the fades, I leave the current move to page 1 and its two assertions alone. After them I move to page 2 with setCurrentItem(2, false) and idle 400 ms again. I expect alpha 1 on the third image and 0 on the second. Then I jump back to page 0 and expect alpha 1 on the first image and 0 on the third. This reaches every page, shows a page that faded out coming back in, and covers a move that skips a page, which a fade handler based on neighbours could get wrong. The children are read by index, as the test already does. This relies on all three pages being laid out at once, which the test's comment requires but does not assert.

Each step uses the same 400 ms idle and zero tolerance as the existing fade check, so it asserts the fades have finished. The login click stays at the end and still starts from a settled pager, now on page 0 rather than page 1. The login button is probably outside the pager, so that should not matter, but it is the one ordering difference in the test.

No production code changes. All calls used (fakeDragBy, setCurrentItem, ShadowLooper.idleMainLooper, getAlpha, getTranslationX) already appear in the test, so no import is needed.

@@ -53,6 +53,11 @@
         pager.fakeDragBy(-100);
         View next = pager.getChildAt(1).findViewById(R.id.onboarding_page_title);
         assertEquals((pager.getWidth() - 100) * 0.4f, next.getTranslationX(), 1f);
+        // Dragging back by 50 px leaves the pager 50 px to the left, so the title must follow
+        // back to (320 - 50) * 0.4 = 108 px: the parallax tracks the drag offset both ways, not
+        // only its furthest point. The drag then ends closer to the first page.
+        pager.fakeDragBy(50);
+        assertEquals((pager.getWidth() - 50) * 0.4f, next.getTranslationX(), 1f);
         pager.endFakeDrag();
 
         // The page shown fades its image in, the one left fades out.
@@ -63,6 +68,19 @@
         assertEquals(1f, pager.getChildAt(1).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
         assertEquals(0f, pager.getChildAt(0).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
 
+        // Moving on to the last page fades its image in and the second one out.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1f, pager.getChildAt(2).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
+        assertEquals(0f, pager.getChildAt(1).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
+
+        // Jumping straight back to the first page, skipping the second, fades the first image in
+        // again and the last one out.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1f, pager.getChildAt(0).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
+        assertEquals(0f, pager.getChildAt(2).findViewById(R.id.onboarding_page_image).getAlpha(), 0f);
+
         onboarding.findViewById(R.id.onboarding_login).performClick();
         Intent login = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
